When the role in a live room changes while the tools menu is open, the menu keeps the options of the old role. A setLiveType call only counts from the next show, so someone who has just lost manager rights can still tap a manager tool, and an anchor who goes on air does not get the camera switch until the menu is reopened. An open menu should follow setLiveType at once, and close when the new role has no tools. If the offered tools stay the same, the open menu should be left alone. Calls on a closed menu should behave as today.

The menu is filled only inside show(): it looks up dialog_menu_container, clears it, and adds one option per entry of tools(). setLiveType does nothing but store the new value in the liveType field. Once the dialog is on screen, nothing connects a later setLiveType call to the options already in the container, and the header comment states this limit outright.

This matters because the options are the way a role's powers reach the user. The class comment says a manager may edit the notice and list muted members, while tools() gives an empty list for any type it does not name. If a manager's menu is open and setLiveType passes such a type, both manager options stay tappable until the menu closes. The server probably refuses the action anyway, but the menu is still offering something the role does not have.

The opposite case is milder but just as visible. Take a menu opened with ANCHOR_WATCHING: tools() drops ACTION_SWITCH_CAMERA, so it holds four options. If setLiveType(ANCHOR_LIVING) arrives while it is open, today it still holds four, and the camera switch appears only after closing and reopening. With the new code the same call finds that the offered actions differ, rebuilds the container, and the menu holds five options without being closed.

The natural place for this is setLiveType itself, since that is where the class learns of the change. Asking callers to dismiss and show the dialog again would put the burden on each of them and would reopen the window for what is only a change of content. Calling this class's show() from setLiveType would be worse, because it would also open a menu that is closed. So I move the filling code out of show() into a private rebuildOptions(), which show() calls before super.show() and which setLiveType can call without touching the window.

setLiveType also has to know whether the menu is on screen. A boolean set in show() would need clearing on every way the dialog can close, including a back press or an outside tap if the base class allows them. The container already has the answer: View.isShown is true only when the view and all its ancestors are visible and attached to a window. I therefore keep the container in a field, optionContainer, found once at construction, and both setLiveType and rebuildOptions() use it. The lookup ran on content at every show before, so an early lookup only requires that the layout is inflated by then, which the init block already relies on for the cancel button.

Not every role change should rebuild. ANCHOR_PREPARE and ANCHOR_LIVING both give the full list, so going on air with the menu open changes nothing the user can see. Replacing the views at that moment could still swallow a tap in progress, because the pressed option would be removed under the finger. I compare the offered actions before and after the assignment and do nothing when they are equal. I compare the action of each entry rather than the LiveToolsInfo objects, because tools() creates new ones on each call and I do not want to depend on how that class defines equality.

When the new role has no tools and the old one had some, I call dismiss() instead of leaving a sheet without a single tool. For the demoted manager this means two options before the call and a closed menu after it. I do not extend this to show(): opening the dialog for a type without tools still displays it with no options, as now, because a caller may rely on show() always opening. If such an empty menu is open and the role then becomes ANCHOR_WATCHING, the lists differ, so the four options appear in place.

The existing call order keeps its result. LivePlayBottomView calls setLiveType and then show(); on a closed dialog setLiveType stores the value and returns early, and show() then fills the menu from it as before. To benefit from the new behaviour, the code that learns of a role change has to pass it to setLiveType while the dialog is open, and whether it does so still has to be checked. Such calls must come on the main thread, since they now touch views, and the method comment says so.

The tap handler needs no change. It calls dismiss() before running the callback, so if a callback leads to another setLiveType call, the container should no longer be shown and the call only stores the value. Three comments do need attention: the header's claim about the next show becomes false, the class comment should mention the open menu, and the remark on unlisted types should cover closing.

A test should open the dialog with ANCHOR_WATCHING, call setLiveType(ANCHOR_LIVING), and expect five children in the container with no duplicates. It should also check that moving from ANCHOR_PREPARE to ANCHOR_LIVING keeps the same child views, that a type without tools closes an open manager menu, and that setLiveType on a closed dialog neither opens it nor fills the container.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu options anew on each show from the current liveType. tools takes the fixed list
- * of five actions and filters it by role. Each option, when tapped, closes the dialog and forwards
- * to the matching LiveToolsListener method. The listener and liveType are plain fields, so a
- * setLiveType call takes effect only on the next show.
+ * Builds the menu options anew on each show from the current liveType, and again when setLiveType
+ * changes the offered tools while the menu is open. tools takes the fixed list of five actions and
+ * filters it by role. Each option, when tapped, closes the dialog and forwards to the matching
+ * LiveToolsListener method. The listener is read at the tap, so a setListener call also applies to
+ * a menu that is already open.
  */
 package com.zenletra.fish
 
@@ -16,6 +17,9 @@
  * edits the notice, lists managers, edits the info card and lists muted members; an anchor
  * watching from elsewhere has all but the camera; a manager edits the notice and lists muted
  * members.
+ *
+ * An open menu follows a change of role: its options are replaced, or it closes when the new role
+ * has no tools.
  */
 class LiveToolsDialog(activity: Activity) : LiveBottomDialog(activity, R.layout.dialog_live_menu) {
 
@@ -35,6 +39,10 @@
      * Without a setLiveType call the dialog offers every tool, camera switch included.
      */
     private var liveType = LiveUIType.ANCHOR_LIVING
+    /**
+     * Holds one view per offered tool; also tells whether the menu is on screen.
+     */
+    private val optionContainer: LinearLayout = content.findViewById(R.id.dialog_menu_container)
 
     init {
         content.findViewById<android.view.View>(R.id.dialog_menu_tv_cancel).setOnClickListener { dismiss() }
@@ -44,8 +52,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the role whose tools are offered. A closed menu uses it on the next show; an open one
+     * is updated at once, or closed if the new role has no tools. Call it on the main thread.
+     */
     fun setLiveType(liveType: LiveUIType) {
+        val oldActions = tools().map { it.action }
         this.liveType = liveType
+        if (!optionContainer.isShown) {
+            return
+        }
+        val newActions = tools().map { it.action }
+        when {
+            // Roles can share the same tools; keeping the views then spares a tap in progress.
+            newActions == oldActions -> Unit
+            newActions.isEmpty() -> dismiss()
+            else -> rebuildOptions()
+        }
     }
 
     fun tools(): List<LiveToolsInfo> {
@@ -55,7 +78,8 @@
                 LiveToolsInfo(0, "管理员", LiveToolsInfo.ACTION_MEMBER_LIST),
                 LiveToolsInfo(0, "信息卡", LiveToolsInfo.ACTION_INFO_CARD),
                 LiveToolsInfo(0, "禁言列表", LiveToolsInfo.ACTION_FORBIDDEN_LIST))
-        // Any type not listed yields an empty list, so the menu then holds no options.
+        // Any type not listed yields an empty list: a menu shown for it holds no options, and an
+        // open menu with options closes when the role changes to it.
         return when (liveType) {
             LiveUIType.ANCHOR_PREPARE, LiveUIType.ANCHOR_LIVING -> all
             LiveUIType.ANCHOR_WATCHING -> all.filter { it.action != LiveToolsInfo.ACTION_SWITCH_CAMERA }
@@ -67,11 +91,18 @@
     }
 
     override fun show() {
-        val container = content.findViewById<LinearLayout>(R.id.dialog_menu_container)
-        // Clearing first keeps repeated shows from stacking duplicate options.
-        container.removeAllViews()
+        rebuildOptions()
+        super.show()
+    }
+
+    /**
+     * Fills the menu with the tools of the current liveType, without opening or closing it.
+     */
+    private fun rebuildOptions() {
+        // Clearing first keeps repeated calls from stacking duplicate options.
+        optionContainer.removeAllViews()
         tools().forEach { tool ->
-            addOption(container, tool.title) {
+            addOption(optionContainer, tool.title) {
                 // The dialog is dismissed before the callback runs; with a null listener the tap
                 // only closes the menu.
                 dismiss()
@@ -84,6 +115,5 @@
                 }
             }
         }
-        super.show()
     }
 }
